The code that turns a control line into an FtpCommand is harder to follow than it should be. The prefix check sits in nested conditions and repeats bare numbers. The split into name and argument fills a pre-made array and a late-assigned variable across two branches, all inside readCommand. Please simplify this so that reading a line, dropping the prefix and splitting the command can each be understood separately. It matters because every client command passes through here. Behaviour must stay exactly the same, including the single argument slot that is null when a line has no space.

Once readCommand has a line, it does two further jobs in the same body. It removes a two-character prefix when the first character is 255, and it cuts the remainder at the first space into a command name and one argument. Neither job is wrong today. The trouble is that both are written in a roundabout way, so a reader has to follow several mutable locals to learn that the rules are really quite small.

The prefix part asks for a length of at least 2, then copies the first character into an int, then compares that int with 255 in a second, inner condition. Neither condition has an else branch, so the two are simply one conjunction. The number 2 also appears twice with linked meanings: the minimum length and the count of characters to cut. If one changed without the other, the cut could run past the end of a short line or leave part of the prefix behind. I want that value stated once, with the marker named beside it.

The split part creates a one-element array up front, declares the name without a value, and fills them differently in each branch. That no argument means a null element is only implied, because the branch without a space never touches the array. I prefer a small private method with an early return for the line without a space. There the null is written out, and the other case reads straight down as name, argument, result. It needs nothing from the connection, so it can be static and take just the line.

I considered using String.split with a limit of 2, which looks shorter. It would still need a check on the number of parts to produce the null slot, and the trimming differs between the cases, so it would hide the distinction I want to show. Keeping indexOf makes it easy to compare the new form with the present one. I also leave the prefix test inside readCommand: once flattened it is a single condition under the comment that already explains it, and a method of its own would add more text than it saves.

Take the line "USER anonymous". Today the space is found at index 4, the name becomes "USER" and the array holds "anonymous". In the new form the index is the same and the same two strings reach the FtpCommand constructor. For "NOOP" the index is -1 today, the name is the whole line and the array keeps its single null. The early return passes that same name and an array with one null. If character 255 and one more character stand before "ABOR", both versions cut two characters and go on with "ABOR".

Some edges deserve care. A line consisting only of character 255 has length 1, so it fails the length test and is left alone, as now; the length has to be tested before the character so that an empty line never reaches charAt. "LIST " with a trailing space gives an empty string as argument, not null, and must continue to do so. The name is trimmed only when a space was found, so a name ending in a tab with no space after it keeps the tab. Making the trimming uniform would be tidier, but it would change results, so I leave it.

The local that receives the line also starts as null before readLine assigns it. I drop that starting value. Without it the compiler insists that every path either assigns the line or leaves the method, which is a better guarantee than a default that could slip through unnoticed.

ServerSession calls readCommand without arguments and takes the resulting command, so the public signature stays put and nothing there has to follow. A test should feed lines through a socket pair and pin down the name and the one-element argument array for a plain command, one with an argument containing further spaces, one with a trailing space, an empty line, a prefixed line and a lone character 255. The prefixed cases probably depend on how the reader decodes bytes, so such a test should fix a charset in which byte 255 arrives as character 255.

@@ -22,6 +22,11 @@
     /** Control connection writer.*/
 	protected PrintWriter myOutputStream;
 
+	/** First character of a line that carries a prefix.*/
+	private static final char PREFIX_MARKER = 255;
+	/** Length of the prefix, marker included.*/
+	private static final int PREFIX_LENGTH = 2;
+
 	private static final String[] messages =
 	{
 		decode(""),
@@ -45,7 +50,7 @@
 	 */
 	public FtpCommand readCommand()
 	{
-		String cmdString = null;
+		String cmdString;
 	        try {
                 cmdString = myInputStream.readLine();
             } catch (Throwable t) {
@@ -62,33 +67,12 @@
 		 * in front of the ftp command, so trim the first 2 bytes in this case.
 		 */
 		
-		if (cmdString.length() >= 2)
+		if (cmdString.length() >= PREFIX_LENGTH && cmdString.charAt(0) == PREFIX_MARKER)
 		{
-			int ch = (int) cmdString.charAt(0);
-			
-			if (ch == 255)
-			{
-				cmdString = cmdString.substring(2, cmdString.length());
-			}
+			cmdString = cmdString.substring(PREFIX_LENGTH);
 		}
 
-		// Command name up to the first space, the rest as a single argument.
-		String[] args = new String[1];
-		int spaceIndex = cmdString.indexOf(" ");
-		String name;
-		if (spaceIndex == -1)
-		{
-			name = cmdString;
-		}
-		else
-		{
-			name = cmdString.substring(0, spaceIndex).trim();
-			args[0] = cmdString.substring(spaceIndex + 1, cmdString.length()).trim();
-		}
-
-		FtpCommand cmd = new FtpCommand(name, args);
-
-		return cmd;
+		return parseCommand(cmdString);
 	}
 
 	/**
@@ -137,6 +121,23 @@
 	}
 
 	/**
+	 * Command name up to the first space, the rest as a single argument.
+	 * Without a space the whole line is the name and the argument is null.
+	 */
+	private static FtpCommand parseCommand(String line)
+	{
+		int spaceIndex = line.indexOf(" ");
+		if (spaceIndex == -1)
+		{
+			return new FtpCommand(line, new String[] { null });
+		}
+
+		String name = line.substring(0, spaceIndex).trim();
+		String argument = line.substring(spaceIndex + 1).trim();
+		return new FtpCommand(name, new String[] { argument });
+	}
+
+	/**
 	 * Opens the input and output streams for the socket.
 	 * Called only from this class's constructor.
 	 *
